Two rows in the adviser turn list misbehave.

When a member name starts with a blank, the avatar placeholder shows a blank letter with whatever colour a blank maps to. When the first character gives no pinyin, the row crashes with an index error.

When the adapter is built with a viewType other than 0, 1 or 2, the card detail line keeps whatever text the recycled view last held, so a row can show another member's card.

Wanted: the placeholder letter comes from the first visible character, and anything unusable falls back to '1' as an empty name already does. An unknown viewType leaves the detail line empty. The three known detail texts stay exactly as they are.

Today `convert` derives the placeholder letter inline. An empty name, as `StringUtils.isEmpty` judges it, gives '1'. Every other name has its first character cut off with `substring(0, 1)`, passed through `PinyinHelper.toPinyin`, upper-cased, and then `charAt(0)` is taken. The same letter also goes to `Constant.getHeadBgByLetter` for the background colour, so whatever the letter is, the colour follows it.

That chain has two weak spots. First, the name is never trimmed. A name such as " 李明" gives " " as its first character. The pinyin conversion of a space is probably a space or nothing at all. So the avatar either shows an invisible letter on a colour picked for ' ', or it fails. Second, if `toPinyin` returns an empty string for some character, `charAt(0)` throws a StringIndexOutOfBoundsException inside `convert`, and the whole list goes down with it. The existing fallback to '1' shows the intent: an unusable name should give a neutral initial, not a broken row.

The detail line has a separate problem. The switch over `viewType` sets `turnCard` only for 0, 1 and 2, and the comment above it admits that any other value leaves the recycled text in place. Views in this adapter are reused, so with an unexpected `viewType` the first rows might show nothing. Later rows, scrolled in on recycled views, would show the text of rows the adapter never set. The fragment passes its own `type` straight into the constructor, so an unexpected value cannot be ruled out from here.

I move the letter logic into a private helper, `getHeadLetter`, that takes the member name. It keeps the '1' fallback for an empty name. It trims the name and falls back to '1' when nothing is left. It falls back to '1' again when the pinyin of the first visible character is empty or blank. Only then does it upper-case and take the first char. `convert` then reads `char firstLetter = getHeadLetter(item.getMemberName());`, and the drawable, shape and colour lines after it stay as they are. Plain names come out the same as before: "王强" still gives whatever the first letter of its pinyin is, and "alice" still gives 'A'.

For the detail line, I pull the switch into a second helper, `getCardDetail`. It returns the string for 0, 1 and 2, using the same three literals character for character, and an empty string otherwise. `convert` then sets `turnCard` once, unconditionally. I prefer this to adding a `default` branch inside the existing switch. With a return per case there is no `break` to forget. The helper can also be checked on its own. And `setText` is called on every bind, which is exactly what recycling needs. I keep the setText call as its own statement rather than chaining it after `setChecked`. The existing code only chains `setChecked` after `setText`, and I do not want to rely on what `setChecked` returns.

I considered throwing from the constructor when `viewType` is outside 0 to 2. That would turn a display glitch into a crash for any caller that passes another value today, which is a behaviour change nobody asked for. An empty line is the honest neutral. I also leave the label in case 1 alone, even though it reads "卡片名称" in front of `getChannel()`. Changing visible text is not part of this fix.

Edge cases: a null name still goes through `StringUtils.isEmpty` first, as it does now, so it should probably keep giving '1'. A name that is all spaces now gives '1' instead of a blank letter. Pinyin that comes back padded with spaces is trimmed before the char is taken. The comments need updating: the class header says nothing of other values, and the field comment on `viewType` and the note above the switch describe the stale-text behaviour or name `convert` as the only reader, so they change to match.

For examples: with the name " 李明", the current lines take " " as the first character and probably give ' ' as the letter. The new helper trims to "李明" and converts "李", giving the first letter of its pinyin. With a name whose first character yields empty pinyin, the current lines throw at `charAt(0)`, and the new ones give '1'. With `viewType` 3 and a recycled view that last showed "卡片名称:年卡 | 过期:5天", the current code keeps showing that text. The new code sets "".

A test should pin down that `getHeadLetter` returns '1' for null, "", "   " and empty pinyin, and that it ignores leading blanks. It should check that all three known viewTypes produce their exact current strings. And it should check that an unknown viewType binds an empty detail line even on a view whose text was set before.

@@ -2,7 +2,8 @@
  * Binds each AdvisterTurn to a list row with a round avatar, the member name, a check state and
  * one line of card detail. Glide loads the avatar from the head image URL, and a coloured letter
  * drawable stands in while it loads and if it fails. The viewType given to the constructor chooses
- * one of three detail texts, and that choice holds for every row for the adapter's whole life.
+ * one of three detail texts, and that choice holds for every row for the adapter's whole life. Any
+ * other viewType leaves the detail line empty.
  */
 package org.selvivik.gym.adapter;
 
@@ -25,8 +26,8 @@
 public class AdviserTurnAdapter2 extends BaseQuickAdapter<AdvisterTurn> {
 
     /**
-     * Read only in convert. The values 0, 1 and 2 each pick a detail format, and one value applies
-     * to all rows.
+     * Read only when the card detail is built. The values 0, 1 and 2 each pick a detail format, any
+     * other value gives an empty line, and one value applies to all rows.
      */
     private int viewType;
 
@@ -36,13 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AdvisterTurn item, int position) {
-        char firstLetter;
-        // An empty name falls back to '1'. Otherwise the first character goes through
-        // PinyinHelper, is upper-cased and its first char is kept, so both the letter and its
-        // background colour follow the name's first character.
-        if (StringUtils.isEmpty(item.getMemberName())) firstLetter = '1';
-        else
-            firstLetter = PinyinHelper.toPinyin(item.getMemberName().substring(0, 1)).toUpperCase().charAt(0);
+        // Both the letter and its background colour follow the name's first visible character.
+        char firstLetter = getHeadLetter(item.getMemberName());
         CenteredTextDrawable drawable = new CenteredTextDrawable(holder.getView(R.id.turnHead), String.valueOf(firstLetter));
         drawable.setShape(1);
         drawable.setColor(Color.parseColor(Constant.getHeadBgByLetter(holder.itemView.getContext(), firstLetter)));
@@ -56,18 +52,40 @@
                 .into((ImageView) holder.getView(R.id.turnHead));
         holder.setText(R.id.turnName, item.getMemberName())
                 .setChecked(R.id.turnItemCheck, item.isChecked());
-        // Any viewType other than 0, 1 or 2 leaves turnCard with whatever text the recycled view
-        // last held.
+        // Set on every bind, so a recycled view never keeps the detail of another row.
+        holder.setText(R.id.turnCard, getCardDetail(item));
+    }
+
+    /**
+     * Picks the letter shown on the placeholder avatar. Leading and trailing blanks are ignored.
+     * An empty or blank name, or a first character whose pinyin is empty, falls back to '1'.
+     * Otherwise the pinyin is upper-cased and its first char is kept.
+     */
+    private char getHeadLetter(String memberName) {
+        if (StringUtils.isEmpty(memberName)) return '1';
+        String name = memberName.trim();
+        if (name.length() == 0) return '1';
+        String pinyin = PinyinHelper.toPinyin(name.substring(0, 1));
+        if (StringUtils.isEmpty(pinyin)) return '1';
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) return '1';
+        return pinyin.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Builds the one line of card detail for the adapter's viewType. An unknown viewType gives an
+     * empty line.
+     */
+    private String getCardDetail(AdvisterTurn item) {
         switch (viewType) {
             case 0:
-                holder.setText(R.id.turnCard, "卡片名称:" + item.getCardName() + " | 入会时间:" + item.getDays() + "天");
-                break;
+                return "卡片名称:" + item.getCardName() + " | 入会时间:" + item.getDays() + "天";
             case 1:
-                holder.setText(R.id.turnCard, "卡片名称:" + item.getChannel() + " | 采集:" + item.getDays() + "天");
-                break;
+                return "卡片名称:" + item.getChannel() + " | 采集:" + item.getDays() + "天";
             case 2:
-                holder.setText(R.id.turnCard, "卡片名称:" + item.getCardName() + " | 过期:" + item.getDays() + "天");
-                break;
+                return "卡片名称:" + item.getCardName() + " | 过期:" + item.getDays() + "天";
+            default:
+                return "";
         }
     }
 
